In the adoption order list, the action text on each row (立即支付, 查看, 去评价) looks like a button but is not one. Tapping it does the same as tapping anywhere on the row, so the hosting screen cannot start payment or evaluation straight from the list. For status 6 or an unknown status, the action view stays in the layout with empty text. It should disappear instead. The hosting screen should be able to handle taps on the action text itself. If it does not, a tap should still open the adoption order detail screen, as it does now.

Today `convert` clears the state text and the action text at the start of every bind. It then fills them in only for statuses 0, 2, 3 and 7. Status 6 has an explicitly empty branch, and any other value matches no branch. The only click handling is one listener on `helper.itemView`, which calls `OrderAdoptDetailActivity.start` with the order id and status. Nothing attaches a listener to `tv_item_adopt_order_pay`. A tap on the action text is therefore probably not consumed by that view and falls through to the row. The label changes with the status, but what it does never changes.

This gives two gaps. First, a screen that wants 立即支付 to go straight to payment, or 去评价 straight to a review form, has no hook. The adapter decides on its own that every tap opens the detail screen. Second, for status 6 and unknown statuses the action view is only emptied, never hidden. If the layout gives it a border, padding or a background, which is likely for something styled as a button, the row shows an empty pill that does nothing useful.

For the hook, I'll give the adapter a small public callback interface and a nullable field with a setter. The callback receives the whole `AdoptOrderBean`. The status, order id and payment are all on the bean, so the host can branch however it likes without the adapter deciding which statuses count as "pay" or "evaluate". I considered the library's own child-click mechanism, since `BaseViewHolder` supports registering child view ids with the adapter. That would make every host wire up an item-child listener and look up the item by position. It would also leave the action text doing nothing for hosts that never register one. A plain setter keeps the default in this adapter: with no listener, tapping the action text opens the same detail screen with the same `getOrderId()` and `getStatus()` that the row listener passes. The only place that builds this adapter today is the fragment's `new MyAdoptOrderContentAdapter(list, getActivity())`, and it sets no listener. Its taps keep leading to the detail screen.

I attach the action listener on every bind, right after the row listener, and for the same reason. Rows are recycled, so the closure has to capture the item currently bound. Setting it unconditionally means a recycled row never keeps a listener that points at an older order. Reading `mActionListener` inside `onClick` rather than at bind time means that setting or clearing the listener affects rows already on screen, with no need to notify the adapter.

For visibility, I use `helper.setGone(R.id.tv_item_adopt_order_pay, ...)`, which in this library shows the view when passed true and sets it to GONE when passed false. The condition comes from a private static `hasAction(int status)` that returns true for exactly 0, 2, 3 and 7. Those are the statuses whose branches set an action text. I could instead check whether the text just set is empty. But then I would have to read the TextView back, and the rule would depend on string contents rather than on status. The explicit status check is easier to test, and a doc comment tells the next person to keep it in step with the branches. Like the text, the visibility is written on every bind, so a row recycled from a status 6 order to a status 0 order becomes visible again.

Two comments have to be corrected to match. The comment above the status chain says status 6 and other values "leave both texts empty". That stays true, but it should now also say the action view is hidden further down. The file header describes only the row tap, so it gains a sentence about the action text and its fallback.

Here are two examples. For a status 0 order, the present code shows 待支付 in price red and 立即支付 as the action. Tapping either the row or the action opens the detail screen with status 0. With the change, the display is the same and the action view is visible. With no listener set, tapping 立即支付 still opens the detail screen with status 0. With a listener set, the listener receives that bean instead, and tapping elsewhere on the row still opens the detail screen. For a status 6 order, the present code shows empty state and action texts, and the action view keeps its space in the row. With the change the state text is still empty, the action view is gone, and a tap anywhere opens the detail screen as before.

An edge case is the colour note in the status 0 branch. A recycled row keeps its last state colour, and that is still invisible while the text is empty, so I leave it alone. Another is the unboxing: if `getStatus()` returns an `Integer`, passing it to `hasAction(int)` unboxes it, just as the existing `==` comparisons already do. A null status would fail there as it already fails in the first comparison, so nothing new breaks. Since the child view now has its own click listener, it consumes its taps instead of passing them to the row. That is why the no-listener fallback must match the row action exactly.

A test should bind statuses 0, 2, 3, 6, 7 and an unknown value such as 5. It should assert that the action view is visible only for the first three and 7, and that rebinding a recycled holder from 6 to 0 makes it visible again. It should check that tapping the action with no listener launches the detail screen with the bound order id and status. After a listener is set, the same tap should deliver the bound bean to the listener and launch nothing. A tap on the row should still launch the detail screen either way.

@@ -2,7 +2,8 @@
  * Binds adoption orders to rows: the shop logo as a circle, the adopted item's image with rounded
  * corners, its name, quantity, delivery cycle and total, then a state label and action text chosen
  * by order status. Tapping the row opens the adoption order detail screen with the order id and
- * status.
+ * status. The action text is hidden when the status offers no action; tapping it goes to a
+ * listener set by the hosting screen, or opens the same detail screen when none is set.
  */
 package com.lanraro.shop.adapter;
 
@@ -28,6 +29,32 @@
         super(R.layout.list_item_my_adopt_order_content, data, context);
     }
 
+    /**
+     * Receives taps on the action text of a row, such as 立即支付 or 去评价.
+     */
+    public interface OnAdoptOrderActionListener {
+        void onAdoptOrderAction(AdoptOrderBean item);
+    }
+
+    @Nullable
+    private OnAdoptOrderActionListener mActionListener;
+
+    /**
+     * Sets who handles taps on the action text. Passing null restores the default, which opens
+     * the adoption order detail screen like a tap on the row.
+     */
+    public void setOnAdoptOrderActionListener(@Nullable OnAdoptOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Whether the status sets an action text in {@link #convert}. Keep in step with the branches
+     * there.
+     */
+    private static boolean hasAction(int status) {
+        return status == 0 || status == 2 || status == 3 || status == 7;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdoptOrderBean item) {
 
@@ -46,7 +73,7 @@
 
         // Status 0, 2, 3 and 7 each set the state text, its colour and the button text. Status 6
         // and any other value leave both texts empty, so a recycled row shows nothing from a
-        // previously bound order.
+        // previously bound order, and the action view is hidden for them further below.
         helper.setText(R.id.tv_item_adopt_order_state, "");
         helper.setText(R.id.tv_item_adopt_order_pay, "");
         if (item.getStatus() == 0) {
@@ -72,6 +99,10 @@
             helper.setText(R.id.tv_item_adopt_order_pay, "查看");
         }
 
+        // The action view is shown only when the status sets an action text. Visibility is set on
+        // every bind so a recycled row does not keep the previous order's state.
+        helper.setGone(R.id.tv_item_adopt_order_pay, hasAction(item.getStatus()));
+
         // The listener is replaced on each bind and reads the status at tap time, passing the same
         // status the row was bound with.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +113,19 @@
             }
         });
 
+        // The action text gets its own listener on each bind. Without a listener from the hosting
+        // screen it opens the detail screen, the same as tapping the row.
+        helper.getView(R.id.tv_item_adopt_order_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onAdoptOrderAction(item);
+                } else {
+                    OrderAdoptDetailActivity.start(mContext, item.getOrderId(), item.getStatus());
+                }
+            }
+        });
+
     }
 
 }
